The start-flow tests always leave screens through their buttons, or by finishing the activity directly, and almost never with the Back key. A regression where Back on the download error, the update dialog, the override screen or a section goes somewhere wrong would pass unnoticed. The suite should pin down where Back leads on each of these screens:

- Back on the download error ends the app, as Cancel does.
- Back on an optional update closes it like Cancel.
- Back on a required update ends the app.
- Back on the override screen ends the app.
- Back on the e-mail error returns to the main menu.
- Back from every main-menu section returns to the main menu.

The tests drive the app through Host and check the screen with texts, top and activities. For exits they mostly use the buttons a dialog offers: OK and Cancel on the download error, Cancel and Download on the update dialog, and the override button. Back is pressed in only four places. Two are in firstStartTermsThenMainMenu, on the terms and on the SE main menu. The other two are in sharedTabBarBottomButtonsAndOptions, where they sit inside chains on the way to the options menu. Users press Back at least as often as they tap a button, and in several places the app has to make a real choice about what Back does. A mandatory update must not be dodged. A placeholder screen must not reveal the menu behind it. A section must not leave itself stacked under the main menu.

The clearest gap is in mainMenuButtonsReachSections. It opens each section and then calls h.top().finish(), with the comment that Back is each section's own job. Nothing else in the file takes that job up. Today, for the pair NEWS and NewsView, the test taps NEWS, sees NewsView on top and finishes it directly. If NewsView swallowed Back, or restarted the main menu on Back and stacked a second SEMainMenuView, the test would still pass. I want a sibling test that walks the same six buttons with Back instead. After each Back it checks that SEMainMenuView is on top and that no activity whose simple name equals the section's name is left in h.activities(). For NEWS that means NewsView must be gone, not just covered. After the last section, one more Back must leave the app with activities empty, as firstStartTermsThenMainMenu already shows for a clean main menu. If any section had left an extra main menu behind, that last check catches it.

The two tests need the same table of button texts and activity names. I could copy the local array, but then the tables can drift apart, and a new section added to one would be silently missing from the other. So I move the table into a private static final field, SECTIONS, and let both loops read it. Its comment about comparing names to avoid referencing each class moves with it. The finish comment in the existing test changes to point at the new test, because "Back is each section's own job" would otherwise still suggest that Back goes unchecked.

For the download error, menuDownloadFailureRetries already covers OK and Cancel. After Cancel the server is still stopped and the terms are accepted, so one more Host.start goes straight to the same dialog. At that point I press Back and expect activities to be empty, the same outcome as Cancel. Today the test ends after Cancel and nothing is said about Back. Under the new lines, a Back that dismissed the dialog and left a blank SEUcomView behind would fail with the described state as its message. tearDown restarts the server, so leaving it stopped at the end of the test is fine.

The update dialog has two behaviours and needs its own test rather than more steps in menuUpgradeShowsUpdateDialog. That test already mixes Cancel, Download, Help and a resume, and its comments explain that order carefully. The new test serves upgradeStatus="2" through nextMenu, taps Agree and presses Back. It expects SEMainMenuView on top with the "A new version is available" text gone, the same result the existing test expects from Cancel. Then it serves upgradeStatus="1", starts again and presses Back, and it expects the app to end with no activity left. A required update cannot be cancelled, since the existing test asserts there is no Cancel text. Back therefore must not quietly act as Cancel. Without this check, a dialog marked cancelable by mistake would let the user reach the menu on an unsupported version, and no current assert would notice.

nextMenu replaces the answer on each call, and the existing upgrade test relies on that when it switches from status 2 to status 1. The new test does the same. tearDown points "/menu.xml" back at its default, so the next test sees the normal stub menu.

For the override screen, menuOverrideShowsPlaceholder ends after checking the market intent from override_button. That intent is only read from the shadow, not followed, so OverridePlaceholderView is still on top. Pressing Back there should end the app. The override replaces the whole app, and showing the SE main menu behind it would defeat its purpose. I assert activities is empty after Back.

For the help e-mail, helpRowsAndFeedbackMail stops the server, taps email_us_button, sees "Download error" and taps OK back to SEMainMenuView. I want Back on that same error to land on the main menu too. The existing comment notes the server is stopped only after Help opened, so that only the e-mail button's session check meets the dead server. I keep that discipline. I start the server, open Help and confirm HelpView is on top, stop the server, tap the e-mail button, confirm the error text, press Back and expect SEMainMenuView. The existing ContentServer.start() right after then carries on to the chooser part unchanged.

The file's header comment describes how the tests run and what tearDown restores. I add one sentence saying Back is pressed on each blocking screen and every section, so a reader knows why those steps exist. The comment above the OK step in the help test stays true, because OK still returns to the main menu.

There are other ways to reach the same coverage. I could fold every Back step into the existing tests as extra lines, which I do where the test already ends at the right screen: download error, override and help. For the update dialog and the sections, folding in would change the order the existing tests depend on. The sections test finishes each activity and settles before the next button, and the upgrade test's resume check depends on Download having been tapped. Separate tests keep those checks as they are.

Some edge cases matter. Host.back is used elsewhere both before an activities check and before a chained menu call, so it returns the Host and the screen is settled when the check runs. In the sections loop I still call h.top(SEMainMenuView.class) at the start of every round, as the existing loop does. A section that failed to close therefore shows up at the next button, not at the end. The My favourites button opens FavouritesTeamView from the menu here, while sharedTabBarBottomButtonsAndOptions reaches it through the options menu. Both routes should give the same Back result, but only the button route is checked here.

No check is loosened. Every existing assert keeps its place and message, and the buttons loop still taps, compares and finishes exactly as before, only reading its table from SECTIONS. The new asserts, except the e-mail error text check in the help test, pass h.describe() as the message, matching the file's habit, so a failure shows the screen state.

What the new tests pin down is the Back behaviour users actually meet. Back ends the app from the download error, the required update and the override. Back closes an optional update to the main menu. Back from the e-mail error returns to the main menu. Back from each of the six sections returns to a single main menu with nothing of the section left in the activity list.

@@ -4,7 +4,9 @@
  * language restart. Each test starts the stub content server. Tests that need a different menu
  * serve an edited copy through nextMenu or a direct answer. tearDown restores the default menu
  * answer, restarts the server and puts the locale back, so later tests see the normal state.
- * Intents that the app starts are read from the application shadow rather than followed.
+ * Intents that the app starts are read from the application shadow rather than followed. Back is
+ * pressed on each blocking screen and on every section, since users leave screens that way as often
+ * as through their buttons.
  */
 package com.sellalin.ucom.view;
 
@@ -52,6 +54,13 @@
 	 * can undo languageChangeRestarts.
 	 */
 	private final Locale locale = Locale.getDefault();
+
+	/**
+	 * Each SE main menu button's text and the simple name of the activity it should open; comparing
+	 * names avoids referencing each class.
+	 */
+	private static final String[][] SECTIONS = { { "CLUBS", "TeamsView" }, { "NEWS", "NewsView" }, { "PHOTOS", "PhotosView" },
+			{ "My favourites", "FavouritesTeamView" }, { "Videos", "VideoCentreView" }, { "MATCHES", "MatchesView" } };
 
 	@Before
 	public void setUp() {
@@ -130,6 +139,13 @@
 		assertTrue(h.describe(), h.texts().contains("Download error"));
 		h.tap("Cancel");
 		assertTrue(h.describe(), h.activities().isEmpty());
+
+		// Back on the same dialog is the other way out and must end the app as Cancel does. The
+		// server is still stopped, so this start fails again.
+		h = Host.start(SEUcomView.class);
+		assertTrue(h.describe(), h.texts().contains("Download error"));
+		h.back();
+		assertTrue(h.describe(), h.activities().isEmpty());
 	}
 
 	/** An error document in place of the menu restarts the flow, which then reaches the menu. */
@@ -162,6 +178,10 @@
 		assertTrue(o.backgroundLayout.getBackground() != null);
 		h.tap("override_button");
 		assertEquals("market://details?id=stub.app", lastStarted().getDataString());
+		// The override stands in for the whole app, so Back leaves instead of revealing the main
+		// menu behind it.
+		h.back();
+		assertTrue(h.describe(), h.activities().isEmpty());
 	}
 
 	/** Status 2: the update dialog with Cancel; status 1: no Cancel, and it shows again on resume after Download. */
@@ -189,26 +209,61 @@
 		assertTrue(h.describe(), h.texts().contains("A new version is available"));
 	}
 
+	/** Back on the update dialog: with status 2 it closes like Cancel, with status 1 it leaves the app. */
+	@Test
+	public void menuUpgradeDialogBack() throws Exception {
+		nextMenu("upgradeStatus=\"0\"", "upgradeStatus=\"2\"");
+		Host h = Host.start(SEUcomView.class).tap("Agree");
+		assertTrue(h.describe(), h.texts().contains("A new version is available"));
+		h.back();
+		h.top(SEMainMenuView.class);
+		assertFalse(h.describe(), h.texts().contains("A new version is available"));
+
+		// A required update has no Cancel, so Back must not stand in for one: the app ends
+		// instead of showing the menu.
+		nextMenu("upgradeStatus=\"0\"", "upgradeStatus=\"1\"");
+		h = Host.start(SEUcomView.class);
+		assertTrue(h.describe(), h.texts().contains("A new version is available"));
+		h.back();
+		assertTrue(h.describe(), h.activities().isEmpty());
+	}
+
 	/** Each SE main menu button reaches its section (downloads stay hidden on this device). */
 	@Test
 	public void mainMenuButtonsReachSections() {
 		Host h = Host.start(SEUcomView.class).tap("Agree");
 		// This sandbox uses the default device maker, so the downloads row is GONE.
 		assertEquals(View.GONE, h.top().findViewById(R.id.downloads_button_layout).getVisibility());
-		// Each pair is a button's text and the simple name of the activity it should open;
-		// comparing names avoids referencing each class.
-		String[][] buttons = { { "CLUBS", "TeamsView" }, { "NEWS", "NewsView" }, { "PHOTOS", "PhotosView" },
-				{ "My favourites", "FavouritesTeamView" }, { "Videos", "VideoCentreView" }, { "MATCHES", "MatchesView" } };
-		for (String[] b : buttons) {
+		for (String[] b : SECTIONS) {
 			// The main menu must be on top before each tap, so a section that failed to close
 			// shows up at the next button.
 			h.top(SEMainMenuView.class);
 			h.tap(b[0]);
 			assertEquals(h.describe(), b[1], h.top().getClass().getSimpleName());
-			h.top().finish(); // leave the section (Back is each section's own job)
+			h.top().finish(); // leave the section (Back is checked in sectionsBackToMainMenu)
 			// settle lets the finish and the menu's resume run before the next round.
 			h.settle();
 		}
+	}
+
+	/** Back from each section returns to the SE main menu and leaves nothing of the section behind. */
+	@Test
+	public void sectionsBackToMainMenu() {
+		Host h = Host.start(SEUcomView.class).tap("Agree");
+		for (String[] b : SECTIONS) {
+			h.top(SEMainMenuView.class);
+			h.tap(b[0]);
+			assertEquals(h.describe(), b[1], h.top().getClass().getSimpleName());
+			h.back();
+			h.top(SEMainMenuView.class);
+			// The section must be gone, not merely covered by a second main menu.
+			for (Activity a : h.activities()) {
+				assertFalse(h.describe(), a.getClass().getSimpleName().equals(b[1]));
+			}
+		}
+		// Back on the main menu still leaves the app, so no section left an extra menu behind it.
+		h.back();
+		assertTrue(h.describe(), h.activities().isEmpty());
 	}
 
 	/** BaseActivity's shared parts: the tab bar switches sections, the bottom prev/next buttons, the options menu. */
@@ -256,6 +311,14 @@
 		assertTrue(h.tap("email_us_button").texts().contains("Download error"));
 		// OK on the error returns to the main menu, not to Help.
 		h.tap("OK").top(SEMainMenuView.class);
+		// Back on the same error is the other way out and must end on the main menu as well. The
+		// server is up while Help opens and stopped only for the e-mail button, as above.
+		ContentServer.start();
+		h.menu("Help").top(HelpView.class);
+		ContentServer.stop();
+		assertTrue(h.tap("email_us_button").texts().contains("Download error"));
+		h.back();
+		h.top(SEMainMenuView.class);
 
 		ContentServer.start();
 		h.menu("Help").tap("email_us_button").top(HelpView.class);
